The ad placement enum promises that every event name belongs to exactly one placement, but nothing holds it to that. A new constant that repeats an existing string compiles and loads without complaint, and its ad events then go out under another placement's name. There is also no way to get from an event name to its placement, and the list of entries reaches Java callers without its element type. Make a repeated event name fail as soon as the enum is first used, let callers resolve an event name to its placement (null when none matches), and have the entries list typed as placements. Existing names, strings and order stay.

The comment above `AdType` makes a firm claim: every `eventName` string is distinct, so a string maps back to exactly one placement. It even warns that a constant reusing a string would break that match. But the claim is only prose. The static state holds just `$ENTRIES`, built from `values()`, and `getEventName` simply hands back the field. Nothing compares one constant's string with another's, so the rule depends on whoever adds the next placement reading the comment and searching the constants by eye.

The cost of getting it wrong is quiet. `AdJsRepositoryImpl` passes `adType.eventName` straight into the event it builds, so the string is what identifies the placement once it leaves the app. If two constants share a string, displays and actions for one are counted as the other. No exception appears, no screen looks different, and probably the first sign is odd figures somewhere far from this enum. That is the sort of mistake I want to surface where it is made.

Take a concrete case. `NavBrandTotBrand` carries "nav_brand_hot_brand". Suppose somebody copies that line, renames the constant to something new and forgets to change the string. Today the class loads, `getEventName` returns "nav_brand_hot_brand" for both constants, and the two are indistinguishable from then on. With the new code, the first use of `AdType` stops with an `IllegalStateException` whose message quotes "nav_brand_hot_brand" and names both constants, the earlier one first. As it is thrown during static initialisation, the JVM wraps it in an `ExceptionInInitializerError`, with the message on the cause.

The constructor would be the obvious place to look for a repeat, but it does not work there. An enum's constants are created before its other static fields are initialised, and Java forbids an enum constructor from reading such a static field. The check therefore has to run after all constants exist. `$ENTRIES` already sits at that point, so a second static field directly below it can walk the finished list. The textual order matters: `EVENT_NAME_INDEX` must come after `$ENTRIES`, or the loop would meet a null list.

Since the check has to remember each string it has met along with its constant, it builds exactly the map that the class comment describes in words. Throwing that away after the check would be a waste, because the other half of the promise, that a string maps back to a placement, currently has no method behind it. I keep the map and expose it through `fromEventName`. Calling it with "nav_brand_hot_brand" gives `NavBrandTotBrand`; today a caller would have to write its own loop and compare strings. The map itself stays private, so nobody outside can alter it.

For a string that no placement uses I return null rather than throw. An event name that comes from outside may be one this version does not know, and that is an ordinary answer, not a programming mistake. A repeated name inside the enum is a programming mistake, so there the exception is right. Matching is exact: "Nav_Brand_Hot_Brand" finds nothing, which is consistent with `getEventName` giving the declared string unchanged. A null argument also simply gives null, since a `HashMap` accepts a null key and none is stored.

I did weigh leaving the rule to a unit test instead of failing at class load. A test is gentler, but it protects only if it is run, while the class-load check fires in any run that touches the enum. `RemoteRepositoryTest` already calls `AdType.values()`, so it would trip over a duplicate with no new assertion. The risk is that a duplicate which reaches a device stops the app at the first placement it uses. I accept that, because the trigger is fixed at compile time: the same build fails on every machine, not on some users' data.

The loop also brings out an older awkwardness. `$ENTRIES` and the return type of `getEntries` are raw `EnumEntries`, so the elements are plain `Object` to Java code. Today `AdType first = AdType.getEntries().get(0);` does not compile without a cast, and neither would my loop over `AdType`. With `EnumEntries<AdType>` in both places that line compiles and yields `NavBrandTotBrand`. The erased signature is the same, so already compiled callers still link. Source that casts the elements keeps working; only code that treats the list as holding some other type would stop compiling, and that code would be wrong anyway.

What callers do now should be unaffected. `putDisplay` and `putAction` receive the same constants, `adType.eventName` resolves to the same getter, and I leave every constant, string and position alone, because the strings go to a server and the order shows through `values()` and `getEntries`. The class comment says the strings are distinct at present; if that were untrue, the first load would show it at once, so it is worth running any test that touches the enum before this goes out. The extra work is a single pass over the constants per process.

The comments have to follow the behaviour. The class comment should say that a repeat now makes loading fail, and the file header should mention the way back from string to constant. For tests, I would pin down that every entry survives the round trip through `getEventName` and `fromEventName`, that an unknown string and a differently cased one give null, and that `getEntries` has the same elements in the same order as `values()`. The duplicate branch cannot be reached from a test without a broken enum, so the round trip over all constants is the useful guard there.

@@ -1,16 +1,21 @@
 /*
  * Fixed catalogue of ad placements, each constant paired with one snake_case event name string
- * kept in eventName. Callers read the string through getEventName. getEntries returns every
- * constant in declaration order as a Kotlin EnumEntries list.
+ * kept in eventName. Callers read the string through getEventName, and fromEventName takes such a
+ * string back to its constant. getEntries returns every constant in declaration order as a Kotlin
+ * EnumEntries list.
  */
 package com.galtevik.glowmee.model.enums;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every eventName string here is distinct, so a string maps back to exactly one placement. A new
- * constant that reuses an existing string would break that one-to-one match.
+ * constant that reuses an existing string would break that one-to-one match, so the class refuses
+ * to load in that case: the first use of AdType fails and the error names both constants.
  */
 public enum AdType {
     NavBrandTotBrand("nav_brand_hot_brand"),
@@ -65,7 +70,12 @@
      * Built once at class load from values(), so the list follows declaration order. Reordering
      * the constants changes the order getEntries returns.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<AdType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps each event name to its constant. Must stay below $ENTRIES, because static fields are
+     * set in the order they are written and the index is filled from that list.
+     */
+    private static final Map<String, AdType> EVENT_NAME_INDEX = indexByEventName();
     /**
      * Set only in the constructor and never reassigned, so a constant's event name stays the same
      * for the life of the process.
@@ -82,7 +92,7 @@
     /**
      * Returns the one cached list each time. values() would build a new array on every call.
      */
-    public static EnumEntries getEntries() {
+    public static EnumEntries<AdType> getEntries() {
         return $ENTRIES;
     }
 
@@ -92,4 +102,29 @@
     public final String getEventName() {
         return this.eventName;
     }
+
+    /**
+     * Finds the placement whose event name is exactly the given string, upper and lower case
+     * included. Returns null when no placement uses it.
+     */
+    public static AdType fromEventName(String eventName) {
+        return EVENT_NAME_INDEX.get(eventName);
+    }
+
+    /**
+     * Fills the index in declaration order and stops at the first event name that an earlier
+     * constant already uses. The constructor cannot do this check, since the static fields are
+     * not set yet while the constants are being created.
+     */
+    private static Map<String, AdType> indexByEventName() {
+        Map<String, AdType> index = new HashMap<>();
+        for (AdType type : $ENTRIES) {
+            AdType earlier = index.put(type.eventName, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Event name \"" + type.eventName
+                        + "\" is used by both " + earlier.name() + " and " + type.name());
+            }
+        }
+        return index;
+    }
 }
